Once DialogBox has put an arrangement into the dialog, that arrangement never returns to the screen. Dismissing the dialog only hides it. The arrangement's original place in the screen layout, with its size and position settings, is lost for the rest of the session. Calling DialogBox with a second arrangement also leaves the first one stuck in a closed dialog, out of sight.

Apps that use a panel as a temporary popup need a way to give it back to the screen exactly where it was. Please add a block, RestoreArrangement, that closes the dialog and puts the arrangement back. Switching to another arrangement should restore the previous one automatically.

Today DialogBox casts the arrangement's view to a FrameLayout and removes it from whatever parent it has. It then creates a new Dialog and makes that view its content. The only state DialogBox keeps is the `dialog` field. Nothing records where the view came from: not the parent, not its index among the siblings, not its layout params. Once the view leaves the screen layout, the extension has no way to put it back, so the arrangement lives inside the dialog from then on.

Take a column that sits at index 2 of a screen layout with four children. After DialogBox the layout has three children and the column is inside the dialog. DismissDialog hides the dialog, and the layout still has three children. No block can bring the column back. Now call DialogBox with a different arrangement. The column stays a child of the old dialog's content, and that dialog has just been dismissed, so the column cannot be reached anywhere in the UI.

I want the extension to remember the origin at the moment it takes the view, and to offer a block that reverses the move. I will add four fields: the view currently held for the dialog, the original parent ViewGroup, the index, and the original ViewGroup.LayoutParams. Saving the params matters. setContentView gives the view new layout params for the dialog window, so re-adding the view without the saved ones would lose the width, height and alignment it had on the screen. With the saved params and index, the column goes back to index 2 of a four-child layout, looking as it did before.

There is one subtlety in DialogBox: calling it twice with the same arrangement, which is already done with two different colours. On the second call, the view's parent is no longer the screen layout but the content frame of the previous dialog. If I recorded the parent unconditionally, I would overwrite the real origin with a dialog frame that is about to be thrown away. So I record the origin only when the arrangement differs from the one already held. For the same arrangement, the view is just detached from the old dialog and placed in the new one, and the saved origin stays untouched. For a different arrangement, the previous one is first put back on the screen, and only then is the new one's origin recorded.

I considered restoring the view automatically whenever the dialog is dismissed, through a dismiss listener. That would break the existing contract, though: DismissDialog is documented as hiding the dialog so that ShowDialog can show the same content again. If dismissing moved the view back to the screen, ShowDialog would reshow an empty dialog. An explicit RestoreArrangement block keeps DismissDialog and ShowDialog exactly as they are and leaves the choice to the app. The cost is that a dialog closed with the back button keeps the arrangement until RestoreArrangement or another DialogBox is called. That is consistent with how dismissal already behaves.

RestoreArrangement dismisses the dialog if one exists and sets `dialog` to null. It then puts the view back through a private helper. Clearing `dialog` means DismissDialog and ShowDialog do nothing afterwards, which matches their existing null checks and avoids showing an empty window. The field comment claims `dialog` is assigned only in DialogBox, so I will extend it to say RestoreArrangement clears it again. The header comment also says the three functions share the dialog field, so it needs to describe the fourth block and the restoring behaviour.

The helper has to cope with a few edge cases. The screen layout may have lost children while the arrangement was in the dialog, so I cap the saved index at the parent's current child count; ViewGroup.addView throws for an index beyond that. If the view had no parent when DialogBox took it, there is nowhere to return it. The helper then only detaches it from the dialog and clears the state. If no layout params were saved, it falls back to the two-argument addView. After restoring, every field is reset, so a second RestoreArrangement call, or one made before any DialogBox, does nothing. I name the helper differently from the public block so the two are not confused when only the case differs.

Everything else in DialogBox stays in order. The title feature is still requested before setContentView, the background colour is still applied to the window, and an earlier dialog is still dismissed before a new one is created. The comment explaining the detach also needs adjusting, because the parent may now be the previous dialog's frame rather than the screen layout.

Existing callers construct the extension and call DismissDialog and ShowDialog before any dialog exists, then call DialogBox twice on the same arrangement. With the new code the first call records the screen parent and the second skips recording because the view is the one already held. Both calls behave for the caller as they do today. Callers that use DialogBox, DismissDialog and ShowDialog see the same results.

A test should pin down several things. After DialogBox followed by RestoreArrangement, the arrangement's view has its original parent, index and layout params again. Two DialogBox calls on the same arrangement followed by RestoreArrangement still land it at the original index, not in a dialog frame. DialogBox with arrangement A and then arrangement B puts A back on the screen while B is shown. ShowDialog after RestoreArrangement does nothing. RestoreArrangement with nothing held does not throw.

@@ -2,7 +2,10 @@
  * App Inventor extension that shows an HVArrangement from the screen inside a title-less dialog
  * with a chosen background color. DialogBox moves the arrangement's view out of its current
  * parent, places it in a new dialog and shows that dialog. DismissDialog and ShowDialog hide and
- * reshow the same dialog. The three functions share the dialog field.
+ * reshow the same dialog. RestoreArrangement closes the dialog and puts the arrangement back in
+ * the parent it was taken from, at its old position and with its old layout parameters. Calling
+ * DialogBox with a different arrangement first puts the previous one back the same way. The four
+ * functions share the dialog field.
  */
 package com.velrodor.CustomDialog;
 
@@ -32,10 +35,17 @@
 @UsesPermissions(permissionNames = "android.permission.INTERNET, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE")
 public class CustomDialog extends AndroidNonvisibleComponent implements Component {
 /**
- * Assigned only in DialogBox; until then DismissDialog and ShowDialog do nothing.
+ * Assigned in DialogBox and cleared again by RestoreArrangement; while it is null DismissDialog
+ * and ShowDialog do nothing.
  */
 private Dialog dialog;
     private  Context context;
+    // The arrangement view currently held for the dialog and where it sat before DialogBox moved
+    // it, so it can be put back. They are null (and the index -1) while nothing is held.
+    private FrameLayout dialogView;
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
 
     public CustomDialog(ComponentContainer container) {
         // Constructor
@@ -44,14 +54,49 @@
         context = container.$context();
     }
 
+    private void putArrangementBack() {
+        if (dialogView == null) {
+            return;
+        }
+        if (dialogView.getParent() != null) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        if (originalParent != null) {
+            // Children may have been removed from the parent meanwhile, so the old index is kept
+            // within its current child count.
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            if (originalParams != null) {
+                originalParent.addView(dialogView, index, originalParams);
+            } else {
+                originalParent.addView(dialogView, index);
+            }
+        }
+        dialogView = null;
+        originalParent = null;
+        originalIndex = -1;
+        originalParams = null;
+    }
+
 
     @SimpleFunction(description = "")
     public void DialogBox(HVArrangement arrangement,int backgroundColor){
 
-        // The cast requires the arrangement's view to be a FrameLayout. A view can have only one
-        // parent, so it is detached from the screen layout first; without this, setContentView
-        // would throw.
+        // The cast requires the arrangement's view to be a FrameLayout.
         FrameLayout arrangementView = (FrameLayout) arrangement.getView();
+        if (arrangementView != dialogView) {
+            // A different arrangement goes back to its place on the screen before this one
+            // takes over the dialog, and this one's place is remembered.
+            putArrangementBack();
+            ViewGroup parent = (ViewGroup) arrangementView.getParent();
+            if (parent != null) {
+                originalParent = parent;
+                originalIndex = parent.indexOfChild(arrangementView);
+                originalParams = arrangementView.getLayoutParams();
+            }
+            dialogView = arrangementView;
+        }
+        // A view can have only one parent, so it is detached from the screen layout or from the
+        // previous dialog first; without this, setContentView would throw.
         if (arrangementView.getParent() != null) {
             ((ViewGroup) arrangementView.getParent()).removeView(arrangementView);
         }
@@ -86,4 +131,13 @@
             dialog.show();
         }
     }
+
+    @SimpleFunction(description = "Closes the dialog and puts the arrangement back where it was on the screen.")
+    public void RestoreArrangement(){
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        putArrangementBack();
+    }
 }
